When the company profile is loaded more than once for the same user info screen, the company, credential and service images pile up: each successful response adds its images to those already in the lists, and images removed on the server never go away. After a successful response, each of the three image lists should hold exactly the images that response names, and none if the field is empty or there is no company at all. The shared publicity data must keep following the same lists. A failed request should leave the images alone.

The success handler stores the payload in `activity.mCompanyData` and then works through three comma-separated fields: `companyImg`, `credentialImg` and `showImg`. Each non-empty piece is added to `mImgList`, `mImgListTwo` or `mImgListThree`. Nothing in this code empties those lists first, and its own comment says that each call adds to whatever earlier calls put in them. The result therefore depends on how many responses have arrived, not on what the latest one contains.

`UserInfoActivity` passes `CompanyInfoCallback(this)` to its request, so the lists live as long as the activity, while a callback may serve only one request. I infer that the request probably runs again when the screen is refreshed or returned to, but that still has to be checked in the activity. Even if it runs only once today, the handler should not rely on that, because a second success silently corrupts the data.

Take a first response with `companyImg` equal to "a.png,,b.png" and an empty `mImgList`. The split gives three pieces, the empty one is dropped, and the list becomes a.png, b.png. If the same response arrives again, the present code leaves a.png, b.png, a.png, b.png. With the new code the list is emptied before it is filled, so the second response gives a.png, b.png once more.

The second example concerns removal. Suppose `credentialImg` is "c.png" in one response and an empty string in the next. At present the outer condition skips the whole block for the empty string, so `mImgListTwo` still holds c.png. Clearing only inside that condition would fix the duplicates but keep this stale image. The clearing therefore has to happen before the field is tested, so that an empty or null field leaves an empty list.

The null payload needs the same care. That branch sets `CommonConfig.publicityBean` to null but leaves the three lists untouched, so the activity can still hold pictures of a company that the response no longer reports. I clear all three lists there as well. `mCompanyData` also keeps its previous value in that branch, and I leave it alone: the task is about images, and I would first have to check how the activity uses that field.

I considered assigning fresh lists to the activity instead of clearing the existing ones. The comment above the bean says that it holds the activity's own list objects rather than copies, so that later changes show through it. An adapter in the activity may hold the same objects too. Swapping the lists would cut off anyone who keeps a reference to the old ones, and the properties may not even be assignable. Clearing and refilling in place keeps that sharing. The cost is that a holder of an earlier bean sees its images replaced, but with the present code it already sees them change as new ones are appended.

The three blocks differ only in the field, the target list and an extra null test on each piece in the first loop, and all of them now need the extra clearing step. I move the work into one private function, `replaceImages`, so that the order of clearing, testing and filling is written once. Its list parameter is `MutableList<in String>`, because the function only adds strings and clears, and this also accepts a list declared with a nullable element type. The field parameter is `String?`, which keeps the existing tolerance for a missing value. Splitting on a comma, dropping empty pieces and keeping the order all stay as they are. The inner null test on each piece in the first loop goes away, since `split` never yields null.

One consequence deserves attention. If other code puts images into these lists before the response arrives, for example a picture that the user has just picked, a successful response now discards them where it used to append to them. That follows from wanting the lists to match the response, but it is worth checking that the activity does not start this request while unsaved pictures are in the lists. The failure handler sets `mIsSetCompany` to false and shows the message without touching the lists, so a failed refresh keeps the images already loaded. I state this in the header comment, whose description of splitting into the lists also needs to say that the contents are replaced.

A test should deliver the same successful response twice and expect each list to hold its images once, in the order of the field. It should then deliver an empty `credentialImg` and expect `mImgListTwo` to be empty, and a null payload and expect three empty lists and a null bean. It should also pin down that the list objects are the same instances before and after a response, and that a failure after a success leaves their contents unchanged.

@@ -1,9 +1,10 @@
 /*
  * Handles the company-profile response for UserInfoActivity. On success it marks the company as
- * set, splits the comma-separated image fields into the activity's three image lists, and builds a
- * new shared PublicityBean in CommonConfig from those lists and the company fields. A null payload
- * clears that bean instead. On failure it marks the company as not set and shows the error message
- * as a toast.
+ * set, replaces the contents of the activity's three image lists with the pieces of the
+ * comma-separated image fields, and builds a new shared PublicityBean in CommonConfig from those
+ * lists and the company fields. A null payload empties the lists and clears that bean instead. On
+ * failure it marks the company as not set, shows the error message as a toast and leaves the
+ * lists and the bean as they were.
  */
 package com.telnera.ui.mine.activity
 
@@ -22,29 +23,11 @@
 
 	if (data.data != null) {
 		activity.mCompanyData = data.data!!
-		if (activity.mCompanyData!!.companyImg != null && activity.mCompanyData!!.companyImg != "") {
-			// Splitting "a.png,,b.png" gives three pieces, and each loop drops the empty one,
-			// so mImgList gets a.png and b.png; the other two lists skip empty pieces too.
-			for (str in activity.mCompanyData!!.companyImg.split(",")) {
-				if (str != null && str != "") {
-					// The lists are appended to and never cleared here, so each call adds to
-					// whatever earlier calls put in them.
-					activity.mImgList.add(str)
-				}
-			}
-		}
-
-		if (activity.mCompanyData!!.credentialImg != null && activity.mCompanyData!!.credentialImg != "") {
-			for (str in activity.mCompanyData!!.credentialImg.split(",")) {
-				if (str != "") activity.mImgListTwo.add(str)
-			}
-		}
-
-		if (activity.mCompanyData!!.showImg != null && activity.mCompanyData!!.showImg != "") {
-			for (str in activity.mCompanyData!!.showImg.split(",")) {
-				if (str != "") activity.mImgListThree.add(str)
-			}
-		}
+		// Each list is emptied before it is filled, so a repeated response replaces the images of
+		// the previous one. A field that is null or empty leaves its list empty.
+		replaceImages(activity.mImgList, activity.mCompanyData!!.companyImg)
+		replaceImages(activity.mImgListTwo, activity.mCompanyData!!.credentialImg)
+		replaceImages(activity.mImgListThree, activity.mCompanyData!!.showImg)
 
 		// The new bean replaces any earlier one and holds the activity's own list objects rather
 		// than copies, so later changes to those lists show through the bean.
@@ -62,6 +45,11 @@
 		CommonConfig.publicityBean!!.companyAddress = activity.mCompanyData!!.companyAddress
 
 	} else {
+		// Without a company there are no images either, so pictures from an earlier response
+		// must not stay in the lists once the bean is gone.
+		activity.mImgList.clear()
+		activity.mImgListTwo.clear()
+		activity.mImgListThree.clear()
 		CommonConfig.publicityBean = null
 	}
 }
@@ -80,4 +68,19 @@
 	activity.mIsSetCompany = false
 	activity.toast(e!!.message)
 }
+
+/**
+ * Replaces everything in [images] with the non-empty pieces of the comma-separated [field].
+ * The list object itself stays the same, because the activity and the PublicityBean share it.
+ */
+private fun replaceImages(images: MutableList<in String>, field: String?) {
+	images.clear()
+	if (field != null && field != "") {
+		// Splitting "a.png,,b.png" gives three pieces, and the empty one is dropped, so the
+		// list gets a.png and b.png.
+		for (str in field.split(",")) {
+			if (str != "") images.add(str)
+		}
+	}
 }
+}
